The currency picker in settings shows every currency in one long dialog list, and the only way to reach an entry is to scroll to it. Let users type in that dialog to narrow the list, matching any part of the currency name or the start of its three-letter code, regardless of case. The current currency must still be preselected, and a choice must survive further typing, even while it is filtered out of view. Accept must store exactly the currency the user picked. Names, their order and everything that happens after accepting stay as they are.

Today currencyClickListener builds an AlertDialog and gives it R.array.currencies through setSingleChoiceItems, with currencyIndex as the preselected item. The user gets a plain list with Accept and Cancel. The array probably holds many dozens of names, because each one pairs with a country locale from buildLocales. A user who wants an entry far from the current one can only scroll. A text field above the list fits this dialog best, since currencies are the one choice here that people already know by name or code.

The difficulty is not the text field but the position. currencyDialogListener reads listView.checkedItemPosition and uses that number directly as currencyIndex, and then as an index into locales and currencyNames. This works only because row n of the dialog is always entry n of the array. Once the list is filtered, the row number and the array position are different things, and the present listener would silently store the wrong currency.

A small example shows this. Suppose the names are "Krona", "US Dollar" and "Australian Dollar" at positions 0, 1 and 2, with Swedish, American and Australian locales. In the present dialog, checking the third row gives checkedItemPosition 2, and locales[2] is the Australian locale, which is correct. If the list were narrowed to the two dollar names and the user checked the first visible row, checkedItemPosition would be 0. The present listener would then store the Swedish locale although the user tapped "US Dollar".

So the dialog needs its own mapping from visible rows to array positions. I keep visiblePositions, the list of matching positions, and chosenPosition, which is always an unfiltered position. Typing "dollar" makes visiblePositions equal to [1, 2], and a tap on row 0 sets chosenPosition to 1. Accept then passes 1 on, and the American locale is stored. With an empty query visiblePositions is [0, 1, 2], so a tap on the third row gives 2, exactly as it does now.

ArrayAdapter already has a built-in filter, and using it is tempting. It matches only prefixes of the row text or of its words, so it knows nothing about currency codes. It also hides which original position a row came from, so I would have to look the position up again by name, and that breaks if two names are ever equal. Computing the matching positions myself is little code and keeps positions as the single identity of a currency, which is how currencyIndex already treats them.

Keeping setSingleChoiceItems and adding a text field through setView is another option. The dialog would then own the list, and I would have to reach into it after show() to replace its contents. The field would probably also sit below a long list, where it is hard to notice. Building a vertical LinearLayout with an EditText above a ListView gives me the order I want and direct control of the rows. The views take builder.context, so they are created with the DatePickerDialogStyle theme that the dialog already uses.

For matching, findCurrencies trims the query and accepts a position when the name contains the text or the currency code starts with it, ignoring case in both tests. Names are matched anywhere because the useful word is often the last one, as in "US Dollar". Codes are matched only from the start, because a fragment from the middle of a three-letter code is noise. Codes also help when the names are translated, because "sek" finds "Krona" in any language. The query "us" returns positions 1 and 2 in my example, since "Australian" contains those letters too, and that is acceptable for a filter.

The code comes from Currency.getInstance on the locale at the same position, which is the same lookup that currencyDialogListener performs to obtain the symbol. An empty query is contained in every name, so the name test succeeds first and no code is looked up when the dialog opens. Lookups happen only once the user types, and only for names that do not match. Every entry therefore has to resolve to a currency, not just the one finally accepted, and that still needs checking for the whole locale list on the oldest supported platform version.

The checked mark needs care while the list changes. A ListView over this adapter remembers a checked row number, not the item behind it, so after filtering the mark would stay on whatever name moved into that row. Each time the text changes I clear the choices, find chosenPosition in visiblePositions, and check that row if it is there. If it is not there, no row is marked, but chosenPosition keeps its value. The list also scrolls to the chosen row, or to the top when that row is hidden.

This settles what Accept means when the choice is filtered out of view. If the user checks "US Dollar" and then types "krona" without tapping anything, Accept stores "US Dollar", the last entry actually tapped. If nothing was tapped, even when the query matches nothing, Accept stores the current currency again, which is also what Accept does today on an untouched dialog. Treating the only visible match as a choice would save typing, but it would also change the currency without an explicit tap.

There is one trap in the data. onViewCreated fills locales and currencyNames with addAll, and both are fields of the fragment, so a second view creation on the same instance appends a second copy. That does no harm now: the dialog reads the resource array itself, and indexOf finds the first copy. The new list is built from currencyNames, so the same situation would show every currency twice. I clear both lists before filling them, which makes their contents independent of how often the view is created.

The work done on Accept stays in one place. The body of currencyDialogListener sets currentLocale, MainApp.CURRENCY_SYMBOL, prefs.locale and the label, and then refreshes the budget spinner in MainActivity. I turn it into applyCurrency, which receives a position instead of digging it out of the dialog's list, and leave the rest of the body alone. The stored value is still a Locale taken from locales, so saved settings remain readable. The fragment is still created through newInstance with a budget id, so MainActivity needs no change.

I add no text resource, because the platform already supplies a translated search label that works as the hint of the field. Matching does not fold accents, so a name with an accented letter has to be typed with it or found through its code. Row text, row order, title and buttons remain the same. The opening comment of the file says that every choice dialog reads the checked list position, so it needs a sentence about the currency dialog.

A test should pin down the mapping first: filter to a subset, tap the first visible row, accept, and check that prefs.locale is the locale of the tapped name. A second case checks a row, filters it away, accepts, and expects that same currency. Further cases should cover a lower-case code, a query with surrounding spaces, a query without matches that leaves the currency unchanged, and a recreated view whose unfiltered list still has one row per name. A check that each locale yields a currency code would guard the lookup made while typing.

@@ -3,7 +3,9 @@
  * soon as the user makes it. onViewCreated reads the stored values to fill the labels and
  * switches, and only then attaches the change listeners, so restoring state neither writes prefs
  * back nor starts other activities. Each choice row opens a single-choice dialog whose accept
- * listener reads the checked list position, stores it and updates the matching label. The three
+ * listener reads the checked list position, stores it and updates the matching label. The currency
+ * dialog is the exception: its list can be filtered by typing, so it tracks the chosen position
+ * itself instead of reading it from the list. The three
  * enter switches act as one group through enterMethodChangeListener: login applies at once, while
  * code and fingerprint are turned on only when CodeActivity or FingerPrintActivity returns
  * RESULT_OK to onActivityResult. The fragment must be created through newInstance, because
@@ -20,11 +22,16 @@
 import android.support.v4.app.Fragment
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.Switch
 import android.widget.TextView
 import com.ixdafen.mybudget.db.LoadingDialog
@@ -257,12 +264,66 @@
 
     /**
      * currencyIndex is the last accepted position, so the dialog opens on the current currency.
+     * The dialog brings its own list instead of using setSingleChoiceItems, because in a filtered
+     * list a row number is no longer a position in currencyNames and locales.
      */
     private val currencyClickListener = View.OnClickListener {
         val builder = AlertDialog.Builder(activity!!, R.style.DatePickerDialogStyle)
+        // Views made from the builder's context pick up the dialog theme.
+        val dialogContext = builder.context
+        val searchField = EditText(dialogContext)
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
+
+        val adapter = ArrayAdapter<String>(dialogContext, android.R.layout.select_dialog_singlechoice)
+        val listView = ListView(dialogContext)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = adapter
+
+        // Row n of the list shows the currency at position visiblePositions[n].
+        var visiblePositions = emptyList<Int>()
+        // Unfiltered position of the chosen currency. Only a tap on a row changes it, so the
+        // choice survives while the filter hides its row.
+        var chosenPosition = currencyIndex
+
+        fun showMatches(query: String) {
+            visiblePositions = findCurrencies(query)
+            adapter.clear()
+            adapter.addAll(visiblePositions.map { position -> currencyNames[position] })
+
+            // The list remembers a checked row number, not the currency behind it, so the mark is
+            // placed again after every change of the rows.
+            listView.clearChoices()
+            val chosenRow = visiblePositions.indexOf(chosenPosition)
+            if (chosenRow != -1) {
+                listView.setItemChecked(chosenRow, true)
+            }
+            listView.setSelection(maxOf(chosenRow, 0))
+        }
+
+        listView.setOnItemClickListener { _, _, row, _ -> chosenPosition = visiblePositions[row] }
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                showMatches(s.toString())
+            }
+        })
+        showMatches("")
+
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        searchParams.setMargins(margin, 0, margin, 0)
+        val content = LinearLayout(dialogContext)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchField, searchParams)
+        content.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
         builder.setTitle(getString(R.string.currency_pick))
-                .setSingleChoiceItems(R.array.currencies, currencyIndex, { _, _ -> })
-                .setPositiveButton(getString(R.string.accept), currencyDialogListener)
+                .setView(content)
+                .setPositiveButton(getString(R.string.accept), { _, _ -> applyCurrency(chosenPosition) })
                 .setNegativeButton(getString(R.string.cancel), { di, i -> di.dismiss() })
         builder.show()
     }
@@ -271,9 +332,8 @@
      * Changes locale, global symbol and stored prefs together, then refreshes the host, so every
      * place that shows the currency switches in one step.
      */
-    private val currencyDialogListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { di, _ ->
-        val listView = (di as AlertDialog).listView
-        currencyIndex = listView.checkedItemPosition
+    private fun applyCurrency(position: Int) {
+        currencyIndex = position
         // The chosen row only picks a locale; the currency itself comes from that locale's
         // country.
         currentLocale = locales[currencyIndex]
@@ -293,6 +353,20 @@
         view!!.findViewById<TextView>(currencyTv).text = price
 
         (activity as MainActivity).refreshBudgetSpinner()
+    }
+
+    /**
+     * Returns the positions in currencyNames, in list order, whose name contains the query or
+     * whose currency code starts with it. Case and surrounding spaces are ignored, and an empty
+     * query matches every position.
+     */
+    private fun findCurrencies(query: String): List<Int> {
+        val text = query.trim()
+        return currencyNames.indices.filter { position ->
+            // The code is looked up only when the name does not match.
+            currencyNames[position].contains(text, ignoreCase = true) ||
+                    Currency.getInstance(locales[position]).currencyCode.startsWith(text, ignoreCase = true)
+        }
     }
 
     private val dateFormatDialogListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { di: DialogInterface, _: Int ->
@@ -611,6 +685,10 @@
         val text = monthDays[prefs.monthStart] + getString(R.string.month_start_number)
         view.findViewById<TextView>(monthStartTv).text = text
 
+        // The currency dialog lists currencyNames directly, so both lists are emptied first;
+        // otherwise a recreated view would show every currency twice.
+        locales.clear()
+        currencyNames.clear()
         locales.addAll(buildLocales())
         currentLocale = prefs.locale
         currencyNames.addAll(resources.getStringArray(R.array.currencies))
